On the publish form, any back press throws away everything the user has entered. That covers both the arrow in the top bar and the system back key. Region, title, contact name, phone, address, unit name, type, introduction and chosen pictures all vanish without a word, which is painful after a long introduction or a picture upload.

When the user tries to leave a form that already holds something, the screen should ask for confirmation first and stay put if they cancel. A screen with nothing entered should still close straight away, as it does now. A successful publish should still close the screen without asking.

Today the top bar's back button is wired in initView to a listener that calls finish() and then overridePendingTransition with the slide_still / slide_out_right animations. Nothing checks state first. The system back key goes to the inherited onBackPressed, which this class does not override, so it also just closes the screen. Every value the form collects sits only in activity fields: regionId, title, first_name, phone, address, dw_name, clase_type and commonFileImages. The introduction sits in the et_introduction view. All of it is lost the moment the activity finishes.

I want one question, "is there anything worth keeping?", answered in one place. A private hasUnsavedInput method will return true when any of these holds:
- regionId is not 0
- clase_type is not 0
- any of the string fields title, first_name, phone, address or dw_name is non-empty
- the introduction text is non-empty
- commonFileImages is non-empty

ObjectUtils is already used in this class for both lists and strings, so I reuse it rather than hand-rolling null and length checks. This method reads the title field, not the local title that shadows it inside initView. That is correct, because the top bar text is not user input.

I leave sex and isBn out on purpose. sex starts at 1 and isBn at 0. Choosing the first item in the yes/no dialog, or tapping tv_mr, leaves the value identical to an untouched form, so those fields cannot tell me whether the user did anything. Counting them would miss a user who picks the value that matches the default. The other fields cover every meaningful entry anyway.

For the prompt itself I use QMUI's MessageDialogBuilder. The class already builds every other dialog through QMUIDialog builders, with mCurrentDialogStyle passed to create. The confirmation will have a "取消" action that only dismisses and a "离开" action that dismisses and then leaves. I considered a plain Android AlertDialog, but it would look out of place next to the QMUI dialogs this screen already shows. Leaving goes through a small helper that keeps the exact finish() plus overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right) pair from the top bar listener, so the exit animation stays the same. The top bar listener calls a requestLeave method that either shows the dialog or leaves directly.

For the system back key I override onBackPressed. With no input it calls super.onBackPressed(), so an empty form behaves exactly as today, default transition included. With input it shows the same dialog. If the user confirms from there, the exit uses the top bar's slide-out animation rather than the default one. That is a minor visible difference and arguably more consistent.

The success path in onAddok's onNext still calls finish() directly. A completed publish therefore never triggers the prompt, even though the fields are obviously filled. That matches what the task asks.

Two examples:
- A user opens the screen for category 1 and immediately taps the top bar arrow. regionId is 0, clase_type is 0, every string field is null, et_introduction is empty and commonFileImages is null. Today the screen closes, and after the change hasUnsavedInput is false so it still closes with the same animation.
- A user picks a region, so regionId takes that Area's id (say 3), confirms the title "上门开锁", and then presses the system back key. Today everything is gone instantly. After the change, hasUnsavedInput sees regionId != 0 and shows the dialog. "取消" keeps the form intact; "离开" closes it with the slide-out animation.

A test should pin down three things. An untouched form closes on back without a dialog. Any single field, for example only the introduction text or only a returned picture list, is enough to raise the prompt. Cancelling keeps the activity alive with its values unchanged. It should also check that a successful publish still finishes without a prompt. The existing test that opens this form from the type screen for category 1 should not be affected, because opening the form does not touch the back path.

@@ -209,8 +209,8 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                // Asks before discarding a partly filled form; an untouched form closes at once.
+                requestLeave();
             }
         });
         //防止重复点击
@@ -221,6 +221,22 @@
                         onAddok();
                     }
                 });
+    }
+
+    /**
+     * True when the user has entered anything worth keeping. sex and isBn are left out because
+     * their defaults equal a real choice, so they cannot show whether the user touched them.
+     */
+    private boolean hasUnsavedInput() {
+        return regionId != 0
+                || clase_type != 0
+                || ObjectUtils.isNotEmpty(title)
+                || ObjectUtils.isNotEmpty(first_name)
+                || ObjectUtils.isNotEmpty(phone)
+                || ObjectUtils.isNotEmpty(address)
+                || ObjectUtils.isNotEmpty(dw_name)
+                || ObjectUtils.isNotEmpty(et_introduction.getText().toString())
+                || ObjectUtils.isNotEmpty(commonFileImages);
     }
 
     @Override
@@ -320,6 +336,39 @@
                 });
     }
 
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext_two)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
     /**
      * 跳转添加图片
      */
@@ -591,4 +640,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the top bar; with nothing entered it keeps
+        // the default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
